An API item is created only as a side effect of sending a request, so the first call to every endpoint pays for its registration on top of the network round trip. An app that knows at startup which endpoints its first screen needs cannot get that work done early without sending real traffic. Let callers have the item for a given request registered ahead of time, with nothing sent, and tell them whether this created it or it was already there. A request whose base URL has no configuration should fail just as a call does today. Ordinary calls must behave as before.

Today the only road to registration runs through intercept. It looks up the UrlConfig for the request's base URL, throws an IOException if there is none, logs what it found, takes the config's japiGroup and hands everything to createApi, which creates the item if the tag is not yet in alreadyRegisteredUrls. The creation therefore always falls inside somebody's first call to an endpoint, and it happens under a lock shared by all endpoints, so several first calls made together also queue behind each other.

Nothing in that work needs a call in flight. createApi is already static and takes the authorization flag, the request, its HttpUrl and the group, none of which has to come from the chain. The item's callback does read the current request from a thread-local, but that is set around chain.proceed, after createApi has returned, so registration already runs without it. What is missing is a way in that stops before proceeding. I'll add a public static register method that takes a Request and does the lookup and the creation, and nothing more.

The alternative the code suggests is a flag on the interceptor or the request that makes intercept return early. I don't like it: intercept has to return an HttpResponse, and there is no honest response for a request that was never sent. A static method also fits the state it touches, since the set of registered tags is static and belongs to no particular interceptor. RealHttpCall builds the interceptor with its no-argument constructor, and that keeps working because I add no constructor at all.

The lookup, its failure and its log line would otherwise exist twice, so I move them into a private helper, locateUrlConfig, used by both paths. For intercept the sequence is the same as now: full URL, lookup, possible exception, log line, then createApi. The message stays "can't locate returnType by url: " followed by the full URL, so a call to an unconfigured base URL fails with the same text, and an early registration fails with that text too. Nothing is recorded in that case, so the caller can try again once the configuration is in place.

createApi returns nothing at present, and a caller warming up endpoints has good reason to know what happened. I make it return true right after the tag is recorded and false when the tag was already present, both inside the synchronized block, so the answer belongs to the same decision as the check. If createAPIItem throws, the tag is still not recorded and the exception still reaches the caller, so a later attempt registers it. intercept simply ignores the result.

Take a POST request to a configured base URL whose tag has not been seen. Under the present lines the item appears only when that request goes through intercept, and chain.proceed follows straight away. With the new lines, register on that request creates the item and returns true, a second register returns false, and the later call finds the tag and goes directly on to proceed. If nobody registers early, the call creates the item itself, exactly as it does now.

One consequence needs to be stated in the comments. Whichever request arrives first for a tag decides the item's relative URL, method and ApiItemConfig flags, and that can now be a request nobody sends. Registering early with a GET, when the real calls with that tag are POSTs, would fix the wrong method for them. I can't check this against requests that don't exist yet, so the method's documentation says to build the request like the ones that follow, and the comment on createApi mentions early registration as well.

Tests should pin down that register creates exactly one item and returns true and then false, that a subsequent intercept creates no second item but still proceeds, and that an unknown base URL gives the same IOException message on both paths. They need a distinct tag per case, because the set is static and outlives a single test. It still has to be checked that the native group accepts items as early in startup as apps will want; it probably does once the configuration holds a group.

@@ -5,6 +5,8 @@
  * with the same tag, so its callback reads the current request from a thread-local set around
  * chain.proceed. The callback splits the parameter vector into the native call's pieces: the last
  * entry is the path, the one before it the body, and the rest URL parameters.
+ * An item can also be registered ahead of its first call, without sending anything, through
+ * register.
  */
 package com.norlelor.tvapi.http.intercepter.internal;
 
@@ -49,14 +51,7 @@
     public HttpResponse intercept(Chain chain) throws IOException {
         final Request request = chain.request();
         HttpUrl httpUrl = request.httpUrl();
-        String url = httpUrl.getFullUrl();
-        UrlConfig urlConfig = HttpRequestConfigManager.getUrlConfigByBaseUrl(httpUrl.getBaseUrl());
-        if (urlConfig == null) {
-            // Without a matching config there is no group to send through, so the call fails with
-            // an IOException that RealHttpCall turns into an error response.
-            throw new IOException("can't locate returnType by url: " + url);
-        }
-        Logger.d(TAG, "locate of " + request.url() + " urlConfig is: " + urlConfig);
+        UrlConfig urlConfig = locateUrlConfig(request, httpUrl);
         JAPIGroup mJAPIGroup = urlConfig.japiGroup;
         createApi(urlConfig.fillAuthorization, request, httpUrl, mJAPIGroup);
         // The group travels on a rebuilt request so CallServerInterceptor can read it through
@@ -73,10 +68,37 @@
     }
 
     /**
-     * Only the first request for a tag decides the item's relative URL, method and ApiItemConfig
-     * flags; later requests with the same tag reuse that item unchanged.
-     */
-    private static void createApi(final boolean fillAuthorization, final Request request, final HttpUrl httpUrl, JAPIGroup japiGroup) {
+     * Registers the API item for the request's URL without sending anything, so that the first
+     * real call finds it in place. The item takes its relative URL, method and ApiItemConfig flags
+     * from this request, so it should be built like the requests that follow.
+     *
+     * @return true if this call created the item, false if its tag was already registered
+     * @throws IOException if no UrlConfig matches the request's base URL
+     */
+    public static boolean register(Request request) throws IOException {
+        HttpUrl httpUrl = request.httpUrl();
+        UrlConfig urlConfig = locateUrlConfig(request, httpUrl);
+        return createApi(urlConfig.fillAuthorization, request, httpUrl, urlConfig.japiGroup);
+    }
+
+    private static UrlConfig locateUrlConfig(Request request, HttpUrl httpUrl) throws IOException {
+        String url = httpUrl.getFullUrl();
+        UrlConfig urlConfig = HttpRequestConfigManager.getUrlConfigByBaseUrl(httpUrl.getBaseUrl());
+        if (urlConfig == null) {
+            // Without a matching config there is no group to register in or send through; when a
+            // call fails with this IOException, RealHttpCall turns it into an error response.
+            throw new IOException("can't locate returnType by url: " + url);
+        }
+        Logger.d(TAG, "locate of " + request.url() + " urlConfig is: " + urlConfig);
+        return urlConfig;
+    }
+
+    /**
+     * Only the first request for a tag, sent or registered ahead, decides the item's relative URL,
+     * method and ApiItemConfig flags; later requests with the same tag reuse that item unchanged.
+     * Returns whether this call created the item.
+     */
+    private static boolean createApi(final boolean fillAuthorization, final Request request, final HttpUrl httpUrl, JAPIGroup japiGroup) {
         // The contains check and the add happen under one lock, so two threads cannot both
         // register the same URL. Each server has its own group, so the key holds the host too.
         synchronized (alreadyRegisteredUrls) {
@@ -229,7 +251,9 @@
                 // the next request tries again.
                 japiGroup.createAPIItem(httpUrl.getRequestName(), config, callback);
                 alreadyRegisteredUrls.add(httpUrl.getTag());
+                return true;
             }
+            return false;
         }
     }
 }
